A screen that sends a photo tip cannot reliably learn how it went. The reply is announced only through event ids 10250, 10251 and 10252, which the reward request also uses, so a screen may react to someone else's result. Return code 2, any unknown code and a reply that cannot be read produce nothing at all, leaving the user without feedback.

Let interested code sign up, and sign off again, to hear the outcome of photo tips only: every reply whatever its code, with its user list, and unreadable replies too. The existing events must stay as they are.

Reply 637 is turned into UI events by return code. Code 0 gives 10250, code 1 gives a bare 10251, code 3 gives 10252 with a list of `TipUserModel`. The branch for code 2 is empty, and a code above 3 falls past every branch. When parsing or the cast to `PacketEvent` fails, the catch prints the exception and dispatches nothing. In all of those cases the screen that sent the tip hears silence, which it cannot tell apart from a slow network.

The second half of the problem is stated in the header comment itself: `TipRewardParse` dispatches the same three ids. A screen listening for 10251 therefore cannot know whether a photo tip or a reward caused it, and since 10251 carries no object there is nothing on the event to inspect either. The cause is that the only outlet for the result is a shared id space that drops the origin of the reply. This class is the one place that knows the packet was 637.

The obvious repair would be to give photo tips their own event ids and to add another for code 2. I don't want that. Renumbering would break whoever listens for the present ids, and dispatching both old and new ids would need numbers that nothing else uses, which I cannot settle from this class. Attaching an object to 10251 is no better, because its comment promises listeners no payload, and it would still leave code 2 silent.

So I add a direct route beside the events: a small `TipGiveListener` interface, with `addTipGiveListener` and `removeTipGiveListener` on the singleton. Whatever arrives there comes from 637 and nothing else. `onTipGiveReply` receives the whole response, so the return code is available even for values this class gives no meaning to, together with the users as app models. `onTipGiveUnreadable` covers the failed parse. I prefer a second method to an invented return code, because any number I picked might be one the server also sends.

I considered remembering the photo id of each tip and handing it back with the result. That would need requests and replies to pair up strictly in order, and one lost reply would shift every later answer onto the wrong photo. Nothing I read from the response here names a photo, so I leave pairing out. The consequence is that two screens registered at once both hear each photo tip result, which is why signing off matters.

Where the listeners are called deserves care. If I called them inside the existing try, an exception thrown by some event listener during `EventCenter.dispatch` could skip them. Calling the unreadable method from the catch would be worse, since that same exception would report a perfectly good reply as unreadable. Instead `tipGiveRes` is declared as null before the try, and the notification happens once after it. Null then means exactly that no response was parsed, and a later failure in dispatching does not change that.

Moving the notification outside the try also means a misbehaving listener could now throw out of `update`, which today prints its failures. Each listener call therefore gets its own try with the same `printStackTrace` handling, so one bad listener neither escapes nor keeps the reply from the rest. Events go out first and direct listeners follow, so existing code sees its events at the same point as before.

Take a reply with return code 2. Under the present lines it enters the empty branch and nothing further happens. Under the new ones it still dispatches no event, but each registered listener gets `onTipGiveReply` with that response and a list of whatever users it holds. A body that fails to parse prints its trace as now, and then each listener gets `onTipGiveUnreadable`. A reply with code 3 and two users still dispatches 10252 with two models, and a listener receives two models of its own.

That last case is why the copying of protocol users moves into `toTipUserModels`. Both routes need it, and every call builds a fresh list, so a screen that sorts or clears its list cannot disturb another. The check on the user count can go, because looping over an empty list does nothing and the result is still a non-null empty list, which is what code 3 promises today.

The class is a singleton and the two activities obtain it with `getInstance(this)`, so a registered activity would be held for the life of the process unless it signs off; the comment on the add method says so. `CopyOnWriteArrayList` lets a listener remove itself while it is being called, and `addIfAbsent` keeps a repeated registration from doubling the callbacks. Callbacks run on whatever thread delivers the packet event. That is probably the same one the events already arrive on, but it should be checked before a screen touches views from them. Both activities call `tipGive` with a photo id and 1, and that keeps working without registering anything.

A test should feed 637 packets with codes 0, 1, 2, 3 and an unknown one, and check that the events match today's while a listener hears each reply exactly once. It should also pin down that a broken body yields only the unreadable call, that an event listener which throws does not turn a good reply into an unreadable one, that a throwing `TipGiveListener` does not stop the next, and that a removed one hears nothing.

@@ -3,7 +3,8 @@
  * code. Code 0 dispatches 10250 with the whole response, and code 1 dispatches a bare 10251. Code
  * 3 dispatches 10252 with a list of TipUserModel built from the reply's user list. Code 2 and any
  * other code dispatch nothing. TipRewardParse dispatches the same three event ids, so a listener
- * cannot tell from the id alone which request produced the event.
+ * cannot tell from the id alone which request produced the event. A TipGiveListener hears only
+ * reply 637, whatever its return code, and is also told when that reply cannot be read.
  */
 package cn.velvodex.event.parse;
 
@@ -21,10 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TipGiveParse implements EventUpdateListener {
     private String TAG = getClass().getSimpleName();
     private static TipGiveParse instance;
+    private final CopyOnWriteArrayList<TipGiveListener> tipGiveListeners = new CopyOnWriteArrayList<>();
+
+    public interface TipGiveListener {
+        // Called for every return code. The list is never null.
+        void onTipGiveReply(HfProtocol.TipGiveRes tipGiveRes, List<TipUserModel> tipUserModels);
+
+        void onTipGiveUnreadable();
+    }
 
     private TipGiveParse(Context context) {
         EventCenter.addEventUpdateListener((short) 637, this);
@@ -41,8 +51,9 @@
     public void update(Event event) {
         switch (event.getId()) {
             case 637:
+                HfProtocol.TipGiveRes tipGiveRes = null;
                 try {
-                    HfProtocol.TipGiveRes tipGiveRes = HfProtocol.TipGiveRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+                    tipGiveRes = HfProtocol.TipGiveRes.parseFrom(((PacketEvent) event).getPacket().getBody());
                     Log.e(TAG, "res.getReturnCode()===" + tipGiveRes.getReturnCode());
                     // The return code is read once per branch test, and the branches are checked
                     // in order 0, 1, 2, 3.
@@ -56,33 +67,58 @@
                         EventCenter.dispatch(new Event((short) 10251));
                     } else if (tipGiveRes.getReturnCode() == 2) {
                     } else if (tipGiveRes.getReturnCode() == 3) {
-                        // The list is created before the count check, so code 3 always dispatches
-                        // a non-null list, which is empty when the reply has no users.
-                        List<TipUserModel> tipUserModels = new ArrayList<>();
-                        if (tipGiveRes.getUserListCount() > 0) {
-                            for (HfProtocol.TipGiveRes.User user : tipGiveRes.getUserListList()) {
-                                // Each protocol User is copied field by field, covering icon, id,
-                                // name and count, so event 10252 carries app model objects rather
-                                // than protobuf ones.
-                                TipUserModel tipUserModel = new TipUserModel();
-                                tipUserModel.setUserIcon(user.getUserIcon());
-                                tipUserModel.setUserId(user.getUserId());
-                                tipUserModel.setUserName(user.getUserName());
-                                tipUserModel.setUserCnt(user.getUserCnt());
-                                tipUserModels.add(tipUserModel);
-                            }
-                        }
-
+                        // Code 3 always dispatches a non-null list, which is empty when the reply
+                        // has no users.
                         Event eventTow = new Event((short) 10252);
-                        eventTow.setObject(tipUserModels);
+                        eventTow.setObject(toTipUserModels(tipGiveRes));
                         EventCenter.dispatch(eventTow);
                     }
                 } catch (Exception e) {
-                    // A parse or cast failure is only printed, and no event is dispatched.
+                    // A parse or cast failure is printed and no event is dispatched. The response
+                    // is then still null, which the listeners are told as an unreadable reply.
                     e.printStackTrace();
                 }
+                notifyTipGiveListeners(tipGiveRes);
                 break;
         }
+    }
+
+    // Copies each protocol User, so that receivers get app model objects in a list of their own.
+    private List<TipUserModel> toTipUserModels(HfProtocol.TipGiveRes tipGiveRes) {
+        List<TipUserModel> tipUserModels = new ArrayList<>();
+        for (HfProtocol.TipGiveRes.User user : tipGiveRes.getUserListList()) {
+            TipUserModel tipUserModel = new TipUserModel();
+            tipUserModel.setUserIcon(user.getUserIcon());
+            tipUserModel.setUserId(user.getUserId());
+            tipUserModel.setUserName(user.getUserName());
+            tipUserModel.setUserCnt(user.getUserCnt());
+            tipUserModels.add(tipUserModel);
+        }
+        return tipUserModels;
+    }
+
+    private void notifyTipGiveListeners(HfProtocol.TipGiveRes tipGiveRes) {
+        for (TipGiveListener listener : tipGiveListeners) {
+            try {
+                if (tipGiveRes == null) {
+                    listener.onTipGiveUnreadable();
+                } else {
+                    listener.onTipGiveReply(tipGiveRes, toTipUserModels(tipGiveRes));
+                }
+            } catch (Exception e) {
+                // One failing listener must not keep the reply from the others.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // This instance lives as long as the process, so a screen must remove its listener when it closes.
+    public void addTipGiveListener(TipGiveListener listener) {
+        tipGiveListeners.addIfAbsent(listener);
+    }
+
+    public void removeTipGiveListener(TipGiveListener listener) {
+        tipGiveListeners.remove(listener);
     }
 
     /**
